Tapping a banner in the recommend carousel only does something when the entry's function code is 0, which opens the chat screen. Every other code is silently ignored, and the hosting screen has no way to learn that a banner was tapped. It therefore cannot add its own actions, track taps, or replace the chat launch. The host should be able to see every tap first, with the tapped entry and its position, and choose whether the built-in behaviour still runs. The request code used for the chat launch should also be available to the host, so it can recognise that result without repeating a bare number.

At the moment the click handling sits entirely inside `getView`. Each page gets a lambda on its `ImageView` that switches on `bean.getImgFunction()`. Only `case 0` exists, and it calls `openChatActivity` with the entry's appendix. That method builds a bundle with the "StoryName" extra and starts `ChatActivity` for a result from `ActivityUtils.getTopActivity()` with a literal request code of 1. Any other function code falls out of the switch and nothing happens. The adapter also exposes nothing that would let its owner observe a tap.

So the gap is not a bug in the existing path but a missing seam. The carousel's whole interactive behaviour is fixed in a private lambda. The hosting screen is the recommend story adapter, which builds a `BannerAdapter` with an empty list and later casts the pager's adapter back to `BannerAdapter` to feed it data. It already holds a typed reference it could use to register interest in taps, but today there is nothing to register.

What I want is a listener the host can set on the adapter. It should be called before the built-in handling, with the tapped `BannerBean.SubPage` and the position. It should return a boolean: true means the host has dealt with the tap and the adapter should do nothing more, false means the adapter carries on with its usual switch. This keeps the code-0 chat launch exactly as it is for anyone who never sets a listener, or who sets one that returns false. It also lets a host take over any code, including 0.

One alternative the code suggests is to keep growing the switch with new cases for other function codes. I don't want to do that here. The meaning of codes other than 0 is defined by whatever serves the banner data, and I have nothing in this class that tells me what they should do. Inventing actions for them would be guessing at a protocol. A listener lets the screen that knows its context decide. Another option is a fire-and-forget callback with no return value, called alongside the switch. That would let the host observe taps but not suppress the chat launch, so a host that wants to route code 0 differently would end up with two screens opening. The boolean return avoids that.

The listener is stored in a field and read inside the lambda at tap time, not captured when the page is built. That matters because `setData` calls `notifyDataSetChanged`, and the pager builds pages whenever it likes. If the host sets the listener after the first pages already exist, those pages should still route through it. Setting null clears it and restores the plain behaviour. The `position` handed to the listener is the same parameter `getView` already uses to index `bannerEntities`. The existing comment there says it lies within 0 to `getRealCount() - 1`, so the host gets the real index into the list it passed in, not a looped page number. Since `position` is never reassigned, the lambda can capture it directly.

The request code is the second half of the same concern. A host that lets the adapter launch the chat screen will get the result in the top activity's result callback with request code 1. Today that 1 exists only as a literal inside a private method. I'll give it a public constant, use it in `startActivityForResult`, and reword the comment there so it names the constant rather than the bare number. The value stays 1, so any activity that already matches on 1 keeps working.

Consider an entry with function code 2. Today a tap on it does nothing at all. After the change, with no listener set, the tap still does nothing. With a listener set, the listener is called with that entry and, say, position 1. Whatever it returns, nothing further happens, because the switch has no case for 2.

Now take an entry with code 0 and appendix "abc". Today a tap starts `ChatActivity` with StoryName "abc" and request code 1. After the change, with no listener, that is unchanged. With a listener returning false, the listener runs and then the same chat launch happens with the same extra and request code. With a listener returning true, the listener runs and no chat screen opens.

The existing callers need nothing new. The constructor and `setData` keep their signatures and behaviour. The cast in the recommend adapter still yields a `BannerAdapter` whose data path is untouched. `getRealCount` is not involved. The header comment currently says that a tap reads the function code and code 0 opens the chat screen. That has to be reworded to mention that a host listener sees the tap first, and that the request code can be matched by the host. The comment in the click lambda saying only code 0 has an action also needs to say that this applies when no listener handled the tap.

Edge cases are few. A listener that throws will propagate out of the click handler as any click-handler exception would, and I don't intend to swallow that. The bean passed to the listener is the adapter's own copy entry, the same object the built-in handling uses. The listener is set on the adapter, not per page, so all pages share it.

A test should pin down three things. With no listener, a code-0 tap still starts the chat screen with the appendix under "StoryName" and request code 1. With a listener returning true, the listener receives the exact entry and position and no activity is started. With a listener returning false, both happen in that order. A further check should cover a listener set after a page was created still being the one called for that page.

@@ -2,8 +2,10 @@
  * Shows a looping carousel of banner images, each loaded from the image address in its entry, with
  * a placeholder drawable while loading and on error. The adapter keeps its own copy of the
  * entries, which `setData` replaces wholesale before asking the pager to redraw. A tap on an image
- * reads that entry's function code. Code 0 opens the chat screen for the story named in the
- * entry's appendix, started for a result from whichever activity is on top.
+ * reads that entry's function code. A listener set by the host sees the tap first and can take it
+ * over; otherwise code 0 opens the chat screen for the story named in the entry's appendix, started
+ * for a result from whichever activity is on top with a request code the host can match, and any
+ * other code does nothing.
  */
 package com.renberia.app.module.main.recommend.banner;
 
@@ -30,10 +32,30 @@
     private final static String TAG = "BannerAdapter";
 
     /**
+     * Request code used when a code 0 tap starts the chat screen; the top activity sees it in its
+     * result callback when the chat screen closes.
+     */
+    public final static int REQUEST_CODE_CHAT = 1;
+
+    /**
      * Private copy of the entries; the constructor and setData copy into it, so later changes to
      * the caller's list don't reach the pager.
      */
     private ArrayList<BannerBean.SubPage> bannerEntities = new ArrayList<>();
+
+    /**
+     * Receives taps on banner images before the adapter's own handling. Returning true marks the
+     * tap as handled, so the built-in action for the entry's function code is skipped; returning
+     * false lets it run as usual. The position is the entry's index in the adapter's list.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerBean.SubPage bean, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after pages were built still applies to them.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(RollPagerView viewPager, List<BannerBean.SubPage> list) {
         super(viewPager);
@@ -54,6 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees every tap before the built-in handling, or clears it with null.
+     * Without a listener only function code 0 does anything.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View rootView = View.inflate(container.getContext(), R.layout.item_banner_viewpager_image, null);
@@ -68,7 +98,13 @@
                 .into(ivImage);
 
         ivImage.setOnClickListener(v -> {
-            // Only function code 0 has an action; any other code makes the tap do nothing.
+            // A registered listener sees the tap first and may take it over entirely.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bean, position)) {
+                return;
+            }
+            // When no listener handled the tap, only function code 0 has an action; any other
+            // code makes the tap do nothing.
             switch (bean.getImgFunction()) {
                 // 0: open the story named in the appendix
                 case 0:
@@ -91,12 +127,12 @@
                 .putString("StoryName", storyID)
                 .build();
 
-        // The story id goes under the "StoryName" extra. Request code 1 is what the top activity
-        // sees in its result callback when the chat screen closes.
+        // The story id goes under the "StoryName" extra. REQUEST_CODE_CHAT is what the top
+        // activity sees in its result callback when the chat screen closes.
         ActivityUtils.startActivityForResult(
                 bundle,
                 ActivityUtils.getTopActivity(),
                 ChatActivity.class,
-                1);
+                REQUEST_CODE_CHAT);
     }
 }
